Two message checks pass too easily. The unread mark and the id sent on opening are only tried on a list with a single unread message, and after publishing, nothing shows that the reloaded list reaches the screen or that delete acts on the row pressed. Make these checks fail when the mark, the refresh or the chosen row is wrong, so such regressions get caught.

The message list on tab 2 is served with one row, msgId 9 with isreaded false. The test asserts that its msg_mark is VISIBLE and opens row 0. A mark that is always visible, whatever isreaded says, satisfies that assertion, and a click handler that always takes the first item still sends "9". The comment says isreaded false makes the mark visible, but nothing there proves that the flag decides it.

The publishing test has the same flaw in a second form. It publishes 下午排练, dismisses the dialog and waits for the request to /zxs/getlist/10022_1, but these lines queue no new reply for that load. What comes back is probably the same list as before, so the screen looks alike whether or not the response is applied. The test then presses del in row 0 and expects ["M1"], which a handler hard-wired to the first item, or one working on stale rows, would also send.

I fix both by changing the data rather than adding separate tests, since the flow already reaches the right screens. For reading, I put a read message, msgId 8, ahead of the unread 9. Today the one row yields VISIBLE and passes even with a stuck mark. With two rows I compare whether each mark is visible against false, true, so a stuck mark gives true, true and fails. I compare with View.VISIBLE instead of expecting GONE, because whether a hidden mark is GONE or INVISIBLE is the layout's business and still has to be checked if anyone wants it pinned. Opening row 1 must still send "9"; a handler stuck on the first item would send "8".

For publishing, I queue a fresh reply before the dialog is dismissed, with M2 carrying 下午排练 above M1 carrying 明天停课. The order matters: the reply has to be in place before the tap that triggers the load. Reading both rows must then give "下午排练 明天停课"; a screen that ignored the response would not hold the new text. Pressing del in row 1 must send ["M1"], whereas an always-first handler would now send ["M2"]. I delete the older row for that reason, and the existing expectation on msgIds stays as it is. Asserting only that the row count grew would be weaker, since it would say nothing about which content arrived.

The one thing I rely on outside these lines is that the fake server hands out a newly queued reply for a path it has already answered. That is probably so, but it needs confirming when the test is run. The row helpers should accept index 1 just as they accept 0. No existing check is lost: the unread row still has to show its mark, the reload is still awaited, and the ids sent for opening and deleting are still compared.

@@ -35,12 +35,20 @@
         // reload follows the tab tap.
         assertEquals("""{"medias":"1"}""", sends("/zxs/getlist/10018") { tab(0) }.params["queryParam"])
         assertEquals("停水通知 发布人：后勤", row(0, R.id.notice_title) + " " + row(0, R.id.notice_type))
-        server.reply("/zxs/getlist/10022", """{"rows":[{"msgId":"9","msgcontent":"请续费","addtime":0,"isreaded":false}]}""")
+        // A read message comes first, so a mark that is always on, or a click that always opens the
+        // first item, does not pass.
+        server.reply(
+            "/zxs/getlist/10022",
+            """{"rows":[
+                {"msgId":"8","msgcontent":"已到账","addtime":0,"isreaded":true},
+                {"msgId":"9","msgcontent":"请续费","addtime":0,"isreaded":false}]}"""
+        )
         sends("/zxs/getlist/10022") { tab(2) }
-        // isreaded false makes the row's unread mark visible.
-        assertEquals(View.VISIBLE, rowView(0).findViewById<View>(R.id.msg_mark).visibility)
+        // isreaded false makes the row's unread mark visible, isreaded true does not.
+        val marked = listOf(0, 1).map { rowView(it).findViewById<View>(R.id.msg_mark).visibility == View.VISIBLE }
+        assertEquals(listOf(false, true), marked)
         server.reply("/zxs/optdata/70022_1", "")
-        clickRow(0)
+        clickRow(1)
         // Opening a message marks it read by sending its msgId 9 to 70022_1 before the text is
         // shown.
         assertEquals("9", request("/zxs/optdata/70022_1").params["msgId"])
@@ -76,11 +84,21 @@
         // Only box 0 was checked, so acceptpersonvalues holds C1 and not C2.
         assertEquals("""{"msgcontent":"下午排练","acceptpersonvalues":["C1"]}""", request("/zxs/optdata/10022").params["message"])
         assertEquals("发布成功", dialogText())
+        // The next load carries the new message above the old one, so the rows tell whether the
+        // reload reached the screen.
+        server.reply(
+            "/zxs/getlist/10022_1",
+            """{"rows":[
+                {"msgId":"M2","msgcontent":"下午排练","addtime":0},
+                {"msgId":"M1","msgcontent":"明天停课","addtime":0}]}"""
+        )
         // Dismissing the success dialog reloads the published list, which sends awaits.
         sends("/zxs/getlist/10022_1") { tapText("确定") }
+        assertEquals("下午排练 明天停课", row(0, R.id.text) + " " + row(1, R.id.text))
         server.reply("/zxs/optdata/70022", "")
-        rowView(0).findViewById<View>(R.id.del).performClick()
-        // The delete button in a row sends its msgId as a JSON array.
+        rowView(1).findViewById<View>(R.id.del).performClick()
+        // The delete button in a row sends that row's msgId as a JSON array, here the second row's
+        // M1 and not M2.
         assertEquals("""["M1"]""", request("/zxs/optdata/70022").params["msgIds"])
         assertEquals("删除成功", toast())
     }
